The idle service always starts the next queued background task as soon as the message queue goes idle. Callers have no way to hold off queued work for a while, for example during a heavy animation or a burst of user input, without emptying the queue. Add an option to pause and resume starting tasks at idle points. Queued tasks must be kept while paused and run once resumed.

Today `queueIdle` casts the client to `IdleAsyncTaskQueue.IdleClient` and reaches the owning queue through `this$0`. It then starts the first pending task whenever `queue.runningTask` is null and `pendingTasks` is not empty. The only input to that decision is the queue's own state. Nothing outside the queue can say "not now", so queued work starts at the next idle point where nothing is running. The only way to delay work is to not enqueue it, which pushes bookkeeping onto every caller.

I want the pause to live on `IdleTaskService` itself, as a `paused` field with `setPaused` and `isPaused` accessors. The service is the object that decides, at each idle pass, whether to start something, so that is where the extra condition belongs. I could take out the pending tasks while paused and put them back later, but that would fight the queue's own ordering and its running-task slot. I could also make `queueIdle` return false while paused, but that would uninstall the handler. Resuming would then need something to reinstall it, and this file has no such path. Keeping the handler installed and skipping only the start avoids both problems. The field is volatile because the flag is likely to be set from code that is not on the looper thread.

The change has three parts: the field and its accessors next to the constructor, the extra `!paused` term in the start condition, and an addition to the debug line. The debug line gains a `paused = ...` part so that the trace of an idle pass explains why nothing started. The return value is untouched: `!queue.pendingTasks.isEmpty()`. While paused with work pending, the handler therefore stays installed. An idle handler that returns true runs again only at the next idle period, not in a tight loop, so pausing does not spin. Pausing does not stop a task that is already running. It only prevents the next one from starting.

Take two pending tasks, none running, and the service paused. Under the present lines one task would be removed from `pendingTasks`, `runningTask` would be set, and true would be returned. Under the new lines nothing starts, both tasks stay pending, and true is returned. After `setPaused(false)`, the next idle pass behaves exactly as today: it starts one task and returns true because one is still pending. Now take an empty queue while paused. `pendingTasks.isEmpty()` is true, so false is returned as before.

One edge case remains. If the handler has already been removed because the queue drained, later enqueues are probably handled by the queue reinstalling the service, which still has to be checked. Pausing does not change that path. A test should show three things. A paused service leaves `runningTask` null and `pendingTasks` intact while returning true. Resuming starts exactly one task on the next idle pass. A newly constructed service behaves as it does now.

@@ -33,8 +33,24 @@
     public class IdleTaskService implements IdleService, MessageQueue.IdleHandler {
         public IdleServiceClient q;
 
+        // When set, idle passes start no new tasks but keep the handler installed
+        private volatile boolean paused;
+
         public IdleTaskService(IdleServiceClient q) {
             this.q = q;
+        }
+
+        /**
+         * Suspends or resumes the starting of pending tasks at idle points. A task that is already
+         * running is not affected. While paused, the handler stays installed as long as tasks are
+         * pending, so work resumes at the first idle pass after resuming.
+         */
+        public void setPaused(boolean paused) {
+            this.paused = paused;
+        }
+
+        public boolean isPaused() {
+            return paused;
         }
 
         @Override
@@ -43,12 +59,14 @@
             IdleAsyncTaskQueue.IdleClient qq = (IdleAsyncTaskQueue.IdleClient) q;
             log.debug("Running idle service '%s'",
                     "IdleAsyncTaskQueue - remaining = " + qq.this$0.pendingTasks.size()
-                            + ", isRunningTask = " + (qq.this$0.runningTask != null));
+                            + ", isRunningTask = " + (qq.this$0.runningTask != null)
+                            + ", paused = " + paused);
 
             IdleAsyncTaskQueue queue = qq.this$0;
 
-            // Start the next pending task only when nothing is running
-            if (queue.runningTask == null && !queue.pendingTasks.isEmpty()) {
+            // Start the next pending task only when nothing is running and the service is not
+            // paused; while paused, pending tasks stay queued for a later idle pass
+            if (!paused && queue.runningTask == null && !queue.pendingTasks.isEmpty()) {
                 IdleAsyncTaskQueue.QueuedTask next = queue.pendingTasks.removeFirst();
                 IdleAsyncTaskQueue.CompletionHandler handler = queue.new CompletionHandler();
                 RunningTask cVar = handler.task = queue.taskFactory.createTask(next, handler, next.name);
